When nothing is waiting to print, the pending prints card still shows two zero counts with their labels, which looks much like a card with work outstanding. A screen using the card should be able to supply a short text that appears in place of the two counts when both are zero. Screens that supply no text must keep seeing the counts as today.

PendingPrintsCard receives receiptsCount and ordersCount and always puts both into a Row of two PendingPrintItem calls inside the Card. Nothing in that code looks at the values, so an idle printer gets the same layout as a busy one. According to the file's header comment the number is drawn zero-padded, so the reader has to compare two numbers to learn that there is nothing to do. That is a poor way to state the most reassuring result a diagnostic summary can give.

I add an optional emptyMessage parameter of type String?, defaulting to null. The card shows it only when it is non-null and both counts equal zero; in every other case the Row is composed as before. The text has to come from the caller because the two labels here are string resources, and I know of no existing resource for this message. Taking it as a parameter also lets each screen choose its wording and keep it localized. A composable slot would be more flexible, but then each caller would have to repeat the padding, color and style, which is too much for one line of text. Replacing the zeros unconditionally would change what current callers display, so the behavior has to be opt-in.

The parameter goes after modifier, so a call that passes the counts and a modifier by position still compiles and means the same thing. The condition tests each count against zero rather than testing the sum, because a sum could hide an unexpected negative value behind the message. With the check as written, a count of -1 still reaches the Row, where the odd number can be noticed. The title above the card stays in both cases, so the message keeps its context.

Take receiptsCount = 0 and ordersCount = 0 with emptyMessage = "Nothing to print". The present function has no way to accept that text and composes two items, each with a count of 0. The new code composes one Text with the message inside the card. With receiptsCount = 1, ordersCount = 0 and the same message, the condition is false, so both items appear, including the zero for orders. With both counts at zero and no message, the result is again the two items.

Some comments need to follow the code. The card's width now comes from whichever content it holds, not always from the row, and the function also recomposes when the message changes. A Compose UI test should pin down four cases: both counts zero with a message, both zero without one, only receipts pending, and only orders pending. The last two matter because a check on a single count would pass the first two and still hide real work.

@@ -2,7 +2,8 @@
  * Renders a summary of print jobs that are still pending: a title above a card that shows two
  * counts side by side, customer receipts and orders. PendingPrintsCard holds no state of its own
  * and takes both counts from its caller. It pairs each count with a localized label and hands them
- * to PendingPrintItem, which draws the number zero-padded above the label. The preview supplies
+ * to PendingPrintItem, which draws the number zero-padded above the label. When both counts are
+ * zero, a message from the caller can take their place in the card. The preview supplies
  * fixed sample counts inside the app theme.
  */
 package io.dradazo.parrot_pos.ui.diagnostic.printerscan.components
@@ -32,14 +33,18 @@
 import java.util.Locale
 
 /**
- * Stateless, so it redraws only when the caller passes new counts; the outer Box fills the width
+ * Stateless, so it redraws only when the caller passes new values; the outer Box fills the width
  * so that the content column can be centered in it.
+ *
+ * @param emptyMessage Localized text shown instead of the counts when both of them are zero. With
+ * null, the counts are always shown.
  */
 @Composable
 fun PendingPrintsCard(
     receiptsCount: Int,
     ordersCount: Int,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    emptyMessage: String? = null
 ) {
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -54,8 +59,8 @@
                 color = ParrotMaterialTheme.materialColors.onSurface,
                 style = ParrotMaterialTheme.typography.titleMedium
             )
-            // The card gets a bare Modifier, so it takes the width of its row rather than the full
-            // width.
+            // The card gets a bare Modifier, so it takes the width of its content rather than the
+            // full width.
             Card(
                 modifier = Modifier,
                 shape = ParrotMaterialTheme.shapes.small,
@@ -64,16 +69,25 @@
                 )
             ) {
 
-                // Top alignment keeps both numbers on one baseline even when one label wraps onto
-                // more lines than the other.
-                Row(
-                    modifier = Modifier.padding(ParrotMaterialTheme.dimens.padding.sm),
-                    horizontalArrangement = Arrangement.spacedBy(ParrotMaterialTheme.dimens.padding.md),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    // Receipts come first, so they appear on the left and orders on the right.
-                    PendingPrintItem(receiptsCount, stringResource(id = R.string.pending_customer_receipts))
-                    PendingPrintItem(ordersCount, stringResource(R.string.order_summary))
+                if (emptyMessage != null && receiptsCount == 0 && ordersCount == 0) {
+                    Text(
+                        text = emptyMessage,
+                        modifier = Modifier.padding(ParrotMaterialTheme.dimens.padding.sm),
+                        color = ParrotMaterialTheme.materialColors.onSurfaceVariant,
+                        style = ParrotMaterialTheme.typography.bodyLarge
+                    )
+                } else {
+                    // Top alignment keeps both numbers on one baseline even when one label wraps
+                    // onto more lines than the other.
+                    Row(
+                        modifier = Modifier.padding(ParrotMaterialTheme.dimens.padding.sm),
+                        horizontalArrangement = Arrangement.spacedBy(ParrotMaterialTheme.dimens.padding.md),
+                        verticalAlignment = Alignment.Top
+                    ) {
+                        // Receipts come first, so they appear on the left and orders on the right.
+                        PendingPrintItem(receiptsCount, stringResource(id = R.string.pending_customer_receipts))
+                        PendingPrintItem(ordersCount, stringResource(R.string.order_summary))
+                    }
                 }
             }
         }
